The indicator controller loses track of its animation state whenever the tweens are (re)created. If `initAnimators()` runs a second time, the tweens from the first run keep going. They keep asking the view to redraw, and no later end or cancel can reach them.

A status requested before the tweens exist is also dropped silently. An indicator told to end before its animators are built starts animating anyway once they are.

Re-initialising should stop the old tweens. The new tweens should honour the last status the view asked for, so a stopped indicator stays stopped.

The controller keeps one list of tweens in `animators`, and `initAnimators()` fills it by calling `createAnimators()`. The comment there says the subclasses start each tween as they build it, so that call already begins the animation. `setAnimationStatus()` then walks the list and applies START, END or CANCEL to each tween. Each status is applied only where it changes something, judged by `isStarted()`.

The first weakness is in `initAnimators()`. It assigns the new list straight over the old one. If the method runs twice, for instance when the indicator view rebuilds its controller state, the earlier tweens are still started. Their update callbacks very likely keep calling `postInvalidate()`, as the subclasses do. The only reference through which they could be ended or cancelled is now gone, so a later `setAnimationStatus(END)` reaches only the new list. The orphaned tweens run on for as long as they are configured to, which for a loading indicator usually means forever.

The second weakness is in `setAnimationStatus()`. When `animators` is null it returns without a trace, and the javadoc says so. A view that is hidden or detached before its controller has built tweens sends END or CANCEL into nothing. When `initAnimators()` later runs, the freshly started tweens animate a view that was told to stop. I also know the indicator view calls `setTarget`, `initAnimators` and both END and START on the controller. The order of those calls across attach, detach and visibility changes is probably not fixed relative to initialisation, so this gap is reachable.

Both problems come from the same cause. The controller's idea of whether it should be animating lives only inside whichever tween list happens to exist at the moment. I want the controller itself to remember the last status requested, and every list it creates to be brought into line with that status.

I will keep a private `requestedStatus` field, null until anyone calls `setAnimationStatus()`. `setAnimationStatus()` records the status first and then applies it to the current list. That means calling it before `initAnimators()` is no longer a no-op: the status is stored. The javadoc currently says "Does nothing before initAnimators() was called", which becomes false, so I rewrite it to say the status is remembered and applied once the animators exist.

The loop that applies a status moves into a private static helper, `applyStatus(List<Tween>, AnimStatus)`, with the null check that used to guard the field. I want the same logic for two lists: the current one in `setAnimationStatus()`, and in `initAnimators()` both the outgoing list (cancel) and the incoming list (re-apply the remembered status). I could duplicate the loop inline instead, but that gives two copies of the `isStarted()` rules to keep in step. Making the helper take the list as a parameter also avoids temporarily swapping the field just to reuse the loop. The switch and its `isStarted()` checks stay exactly as they are, including the comment explaining them.

In `initAnimators()` I first apply CANCEL to the existing list. On a first call the list is null and the helper returns at once. On later calls only started tweens are cancelled, matching the existing rule that END and CANCEL skip tweens that have not started. I choose CANCEL rather than END for the outgoing tweens. They are being thrown away, and END would make them jump to their final values and fire one last update. That update would trigger a redraw with stale values just before the new tweens take over.

After `createAnimators()`, if `requestedStatus` is not null, I apply it to the new list. For END or CANCEL this stops the tweens that the subclass just started, so a stopped controller stays stopped through a rebuild. For START it is harmless with the shown subclasses, because START skips tweens that are already running. It also helps a subclass that builds its tweens without starting them, since the view's earlier START request then takes effect. When no status was ever requested, nothing is applied and the behaviour is exactly today's: the tweens run as the subclass started them. The comment in `initAnimators()` gets a sentence on the cancelling of the earlier tweens, and its javadoc notes that a repeated call replaces the previous animators.

Take two example sequences. First, `initAnimators()` followed by `initAnimators()` and then `setAnimationStatus(END)`. Today the first list's tweens report `isStarted()` true and are never touched. Only the second list is ended, and the first keeps invalidating the view. With the new lines, the second `initAnimators()` cancels every started tween of the first list before replacing it, and the END then ends the second list. Nothing is left running.

Second, `setAnimationStatus(END)` followed by `initAnimators()`. Today the END returns at the null check and the new tweens run. With the new lines `requestedStatus` is END. After `createAnimators()` the helper sees each new tween started and calls `end()` on it, so the indicator stays still until a START arrives.

Some edge cases need care. If `createAnimators()` returns null, the helper's null check covers the re-apply, and the next `setAnimationStatus()` still does nothing to tweens, as today. CANCEL followed by START behaves as now, because the switch is unchanged. The field is written before the list is touched, so a status set from a tween listener during the loop is still recorded. What callers see changes in two ways only: a status set before initialisation now takes effect when the tweens are built, and re-initialising stops the previous tweens. Everything else the indicator view does today gives the same result.

A test should cover four cases. It should build a controller whose `createAnimators()` returns started tweens and call `initAnimators()` twice, checking that the first list's tweens are cancelled. It should call END before `initAnimators()` and check that the new tweens end up ended. With no status ever set, `initAnimators()` should leave the tweens running as created. Finally, START before init with a subclass that returns unstarted tweens should start them.

@@ -16,6 +16,9 @@
 
     private View target;
     private List<Tween> animators;
+    // Last status asked for through setAnimationStatus(), or null if none yet. It is applied again
+    // to the tweens that initAnimators() creates.
+    private AnimStatus requestedStatus;
 
     /**
      * set who need control
@@ -49,27 +52,43 @@
     }
 
     /**
-     * Creates the animators; called by the indicator view.
+     * Creates the animators; called by the indicator view. Calling it again replaces the
+     * previous animators, which are cancelled first.
      */
     public void initAnimators() {
         // createAnimators runs only here. The shown subclasses start each tween as they build it,
-        // so this call begins the animation.
+        // so this call begins the animation. Tweens of an earlier call are cancelled first, since
+        // once the list is replaced nothing could stop them any more.
+        applyStatus(animators, AnimStatus.CANCEL);
         animators = createAnimators();
+        // A status asked for before this call still holds: a stopped controller stays stopped, and
+        // a started one starts tweens that createAnimators left idle.
+        if (requestedStatus != null) {
+            applyStatus(animators, requestedStatus);
+        }
     }
 
     /**
-     * Starts, ends or cancels the animators. Does nothing before
-     * initAnimators() was called.
+     * Starts, ends or cancels the animators. The status is remembered, so one set
+     * before initAnimators() was called is applied once the animators are created.
      */
     public void setAnimationStatus(AnimStatus animStatus) {
-        if (animators == null) {
+        requestedStatus = animStatus;
+        applyStatus(animators, animStatus);
+    }
+
+    /**
+     * Applies a status to each tween of the list. Does nothing for a null list.
+     */
+    private static void applyStatus(List<Tween> tweens, AnimStatus animStatus) {
+        if (tweens == null) {
             return;
         }
 
         // Each status applies only where it changes something: START skips running tweens, and END
         // and CANCEL skip tweens that have not started.
-        for (int i = 0, size = animators.size(); i < size; i++) {
-            Tween animator = animators.get(i);
+        for (int i = 0, size = tweens.size(); i < size; i++) {
+            Tween animator = tweens.get(i);
             boolean isStarted = animator.isStarted();
             switch (animStatus) {
                 case START:
